The posters screen can only be driven with the mouse. Its two actions, the plain button (index 0) and the picture button (index 1), have no keyboard equivalent. Escape is the only key the screen handles itself. Players who open this screen often should be able to press 1 or 2, on the main row or the keypad, to trigger the same actions as clicking. A shortcut must do exactly what the matching click does, on the server and locally. Digits pressed together with Shift, Ctrl, Alt or Super should keep their current behaviour.

Today the screen reacts to input in two ways. The first is the click handlers of the two buttons built in m_7856_. The second is m_7933_, which turns key code 256 into a call to m_6915_ and passes every other key to the superclass. Each click handler does two things with a hard-coded index. It sends a ChinaWWIIPostersGUIButtonMessage with that index and x, y, z to the server, then calls ChinaWWIIPostersGUIButtonMessage.handleButtonAction with the same index and the same position. The plain button uses 0 and the picture button uses 1. So the only keyboard input the screen understands is closing it.

The gap is easy to state. A player who knows the screen well still has to move the mouse onto a 30 by 20 button or a 47 by 70 picture to do anything. Digit keys are the natural shortcut because the screen has exactly two actions, and their order matches the button indices.

The first thing I want is a single place where "button index N was activated" is carried out. Right now the pair of calls exists twice, once per lambda, with the literal index pasted into both calls. If I added keyboard handling that copied those pairs a third and fourth time, a later change to how an action is sent would have four spots to keep in step. So I pull the pair into one private method, sendButtonAction, which takes the index. Both lambdas then become one-liners that pass their index, and the key handler calls the same method. This guarantees that a shortcut and a click are indistinguishable to the server and to handleButtonAction. That is the one promise the task makes.

The indices themselves become named constants, BUTTON_EMPTY = 0 and BUTTON_PICTURE = 1. They are part of the message protocol, since the server-side handling tells the buttons apart by these numbers. The values must stay 0 and 1, and I say so in their comment. Naming them also makes the key mapping read plainly instead of as a bare 0 and 1 next to key codes.

For the key codes I follow the existing style of m_7933_, which compares against the raw GLFW number 256 rather than importing a constants class. The digits 1 and 2 on the main row are 49 and 50, and on the keypad they are 321 and 322. I give them named constants too, because four magic numbers in a condition are harder to audit than one.

Modifiers need care. The task says Shift, Ctrl, Alt or Super with a digit should behave as they do now. The GLFW bits for those are 1, 2, 4 and 8, so I mask modifiers with 15 and only treat the key as a shortcut when that mask is zero. I deliberately do not require the whole modifiers value to be zero. GLFW can report Caps Lock as 16 and Num Lock as 32 when lock-key modifiers are enabled. A player with Num Lock on who presses keypad 1 would then get modifiers 32, and a strict check would silently ignore the shortcut. This is exactly the case where the keypad keys matter. Masking only the four held-key bits keeps those lock states from getting in the way.

The mapping from key and modifiers to an index goes into a small static helper, shortcutButtonIndex. It returns BUTTON_EMPTY for 49 or 321, BUTTON_PICTURE for 50 or 322, and -1 for anything else or when a held modifier is down. m_7933_ keeps its Escape branch first and unchanged. It then asks the helper for an index. For a non-negative index it calls sendButtonAction and returns true, and otherwise it falls through to super.m_7933_ as before. Returning true for a handled digit stops the superclass from also acting on it.

The main alternative the code suggests is to drive the widgets themselves, for example by invoking the picture button's press logic. That would depend on widget methods the screen does not use anywhere today, and it would tie the shortcut to focus and visibility state I do not need. The actions are fully described by the two calls in the lambdas, so routing through sendButtonAction is both simpler and closer to what the click actually does. Another option is to let Tab and Enter move focus between the buttons. That already works in principle through the superclass, but it takes several key presses and does not give a direct shortcut.

A side effect of consuming the digits is that the superclass no longer sees 1 or 2 without modifiers. In a container screen those keys probably also drive hotbar swapping for a hovered slot. This menu draws no slots of its own, so I expect nothing is lost there, but that should still be checked against the menu class. Keys other than 49, 50, 321 and 322 behave exactly as before, as does Escape.

To make the behaviour concrete, take key 49 with modifiers 0. Today the check for 256 fails and super.m_7933_ decides the result. With the new lines, shortcutButtonIndex returns 0. sendButtonAction then sends a ChinaWWIIPostersGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls a click on the plain button makes. Take key 322 with modifiers 32, keypad 2 with Num Lock reported. Today it also goes to the superclass. With the new lines the mask 32 & 15 is 0, so the helper returns 1, the picture button's action runs and true is returned. Key 49 with modifiers 1 (Shift) gives 1 & 15 = 1, so the helper returns -1 and the call goes to the superclass as it does today.

Besides the code, some comments need updating. The header says both buttons send the message and call handleButtonAction. It should now also say that the digit keys trigger the same actions. The comment on x, y, z says both button messages send these unchanged, which I widen to cover shortcuts. The comment inside m_7933_ currently says other key codes go to the superclass, which becomes false for the four digit codes without held modifiers, so I rewrite it. The constructor, the registration through ChinaWWIIPostersGUIScreen::new and the class itself keep their shape, so the registration line and the test that refers to the class still compile unchanged.

A test should pin down the helper's mapping. 49 and 321 give 0, 50 and 322 give 1, and 51 gives -1. Modifiers 1, 2, 4 and 8 each give -1 for 49, while 16 and 32 still give 0. Where the test setup allows a screen instance, it should also check that m_7933_ returns true for a shortcut and still closes on 256. If the packet handler can be observed, it should check that the message sent for a shortcut carries the same index and position as the one sent for the matching click.

@@ -4,7 +4,9 @@
  * from the menu in the constructor. Both buttons send a ChinaWWIIPostersGUIButtonMessage with
  * their index and the position to the server. They also call
  * ChinaWWIIPostersGUIButtonMessage.handleButtonAction locally with the same index, 0 for the plain
- * button and 1 for the picture.
+ * button and 1 for the picture. The keys 1 and 2, on the main row or the keypad and pressed
+ * without Shift, Ctrl, Alt or Super, trigger exactly the same actions as the buttons with index 0
+ * and 1.
  */
 package net.mcreator.kommukraftvostok.client.gui;
 
@@ -27,7 +29,8 @@
 public class ChinaWWIIPostersGUIScreen extends AbstractContainerScreen<ChinaWWIIPostersGUIMenu> implements KommukraftVostokModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied from the menu at construction; both button messages send these unchanged.
+	 * Copied from the menu at construction; every button message, whether from a click or a key
+	 * shortcut, sends these unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +41,24 @@
 	 */
 	private ImageButton imagebutton_pc19370011;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kommukraft_vostok:textures/screens/china_wwii_posters_gui.png");
+	/**
+	 * Button indices carried by ChinaWWIIPostersGUIButtonMessage. The receiving side tells the
+	 * buttons apart by these values, so they must stay 0 and 1.
+	 */
+	private static final int BUTTON_EMPTY = 0;
+	private static final int BUTTON_PICTURE = 1;
+	/**
+	 * GLFW key codes of the digits 1 and 2 on the main row and on the keypad.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * GLFW modifier bits for Shift, Ctrl, Alt and Super. Lock states such as Caps Lock and Num
+	 * Lock are outside this mask and do not block a shortcut.
+	 */
+	private static final int HELD_MODIFIERS_MASK = 15;
 
 	public ChinaWWIIPostersGUIScreen(ChinaWWIIPostersGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +98,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// A key code of 256 calls m_6915_ and returns true; other key codes go to the superclass.
+		// A key code of 256 calls m_6915_ and returns true. The digits 1 and 2 without held
+		// modifiers trigger the buttons with index 0 and 1 and return true; other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonIndex = shortcutButtonIndex(key, modifiers);
+		if (buttonIndex >= 0) {
+			sendButtonAction(buttonIndex);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -97,20 +125,41 @@
 		super.m_7856_();
 		// The plain button uses index 0 and sits at offset 104, just below the picture button,
 		// whose bottom edge is at 31 + 70 = 101.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_wwii_posters_gui.button_empty"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChinaWWIIPostersGUIButtonMessage(0, x, y, z));
-			ChinaWWIIPostersGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 104, 30, 20).m_253136_();
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_wwii_posters_gui.button_empty"), e -> sendButtonAction(BUTTON_EMPTY))
+				.m_252987_(this.f_97735_ + 10, this.f_97736_ + 104, 30, 20).m_253136_();
 		this.m_142416_(this.button_empty);
 		// The ImageButton arguments give a 47 by 70 button reading its texture from 0, 0, with a
 		// hover offset of 70 on a 47 by 140 texture. The file therefore holds two 47 by 70 frames
 		// stacked vertically: the normal frame from v 0 to 70 and the hovered frame from 70 to
 		// 140.
 		this.imagebutton_pc19370011 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 31, 47, 70, 0, 0, 70,
-				new ResourceLocation("kommukraft_vostok:textures/screens/atlas/imagebutton_pc19370011.png"), 47, 140, e -> {
-					KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChinaWWIIPostersGUIButtonMessage(1, x, y, z));
-					ChinaWWIIPostersGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("kommukraft_vostok:textures/screens/atlas/imagebutton_pc19370011.png"), 47, 140, e -> sendButtonAction(BUTTON_PICTURE));
 		this.m_142416_(this.imagebutton_pc19370011);
 	}
+
+	/**
+	 * Maps a key press to the index of the button it triggers, or -1 when the key is no shortcut or
+	 * Shift, Ctrl, Alt or Super is held.
+	 */
+	private static int shortcutButtonIndex(int key, int modifiers) {
+		if ((modifiers & HELD_MODIFIERS_MASK) != 0) {
+			return -1;
+		}
+		if (key == KEY_1 || key == KEY_KP_1) {
+			return BUTTON_EMPTY;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			return BUTTON_PICTURE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, for clicks and key
+	 * shortcuts alike.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChinaWWIIPostersGUIButtonMessage(buttonIndex, x, y, z));
+		ChinaWWIIPostersGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
